In the refund and change fee table, a row that has no title, or that repeats a title from its own table, loses its place. For OTA items its fee is never shown. For other items the fee is shown but gets no title cell of its own, so later titles can sit beside the wrong fee. Passengers could then read the wrong charge for a period. Every such row should have its own cell in the title column, blank if it has no title, and OTA items should show its fee on that line. Tables whose titles are present and unique should look as they do now.

The title column is driven by `orderedRows`, a map keyed by the plain `row.title`. Refund rows go in first and change rows second. A row whose title is null is skipped, and a row whose title is already in the map replaces the earlier entry. That replacement is right between the two tables, because a refund row and a change row for the same period belong on one line. Within one table it is wrong, because two separate rows collapse into one line.

The OTA branches add a second loss. They walk the merged map and pick a row with `firstOrNull` on an equal title, so any later refund or change row with that title is never reached. An untitled row has no key in the map, so it is never looked up either. The non-OTA branches behave differently: as the existing comment says, they still show untitled rows. There the fee appears, but the title column is one cell short.

Take an OTA item whose refund table has two rows titled "before departure", with contents "100" and "200", and no change rows. Under the present lines the map holds one key, the title takes its style from the second row, and the lookup returns the first row, so "100" is shown and "200" is lost. Under the new lines the keys are ("before departure", 0) and ("before departure", 1). The title column gets two cells and the refund column shows "100" and then "200", each styled from its own row.

For a non-OTA item, suppose both tables hold an untitled row followed by a row titled "A", with refund contents "100" and "200". Today the title column has only "A" under its header, so "A" sits beside "100". With the new keys the untitled row becomes ("", 0) and "A" becomes ("A", 0). The title column then has a blank cell followed by "A", and "A" is level with "200".

I identify a row by its title plus the number of earlier rows in the same table with that title. `RowKey` holds the two values and `keyRows` assigns them, once per table. Counting per table is what keeps the merge working: the first "A" in the refund table and the first "A" in the change table still get equal keys and share a line. Because change rows are still put in last, they still decide the title style for a shared key, and a repeated put does not move the key within a `LinkedHashMap`. The OTA branches then become direct lookups in `refundRows` and `changeRows`, which cannot confuse two rows of the same title.

A simpler option is to keep string keys and map null to an empty string. That rescues a single untitled row but still merges two of them, and it does nothing for repeated titles. Keying by row position alone would also fail, because a refund table and a change table that cover different periods would be paired by index instead of by title. A null title and an empty title do count as the same title here, which seems right since both render as a blank cell.

One limit remains. For non-OTA items the fee columns still list their rows in their own order, so the change column can fall out of line with the titles when the two tables do not carry the same titles in the same order. If only the refund table has an extra untitled or repeated row, its line now exists in the title column, and the non-OTA change column is the one that falls out of step. Aligning that branch by key would alter tables that have nothing to do with missing or repeated titles, so I leave it alone. OTA items get a blank cell in that situation, because the lookup returns null and the existing blank-cell path takes over.

A test should bind an OTA item with a repeated title and one with an untitled row, and check the cell count and text in each column. It should also cover the same title in both tables, which must still give a single line with the change row's style, and a table of unique titles, which must keep its cells and order. `RightRefundChangeSeparateRowViewBinder` uses only `ItemViewHolder` and its style methods, which I do not touch.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Identifies a row by its title and the number of earlier rows in the same table with that
+     * title, so repeated titles stay apart. A missing title counts as an empty one.
+     */
+    private data class RowKey(val title: String, val occurrence: Int)
+
+    private fun keyRows(rows: List<Row>?): Map<RowKey, Row> {
+        val keyedRows = LinkedHashMap<RowKey, Row>()
+        val titleCounts = HashMap<String, Int>()
+        rows?.forEach { row ->
+            val title = row.title ?: ""
+            val occurrence = titleCounts[title] ?: 0
+            titleCounts[title] = occurrence + 1
+            keyedRows[RowKey(title, occurrence)] = row
+        }
+        return keyedRows
+    }
+
+    /**
      * Rebuilds every cell from the item on each call; nothing from a previous bind is reused
      * except the outer views and the changeContainer and transfer visibility, which are set again
      * below.
@@ -138,25 +156,15 @@
         val transferTable = item.transferTable
 
         // 用于统一“操作时间”等公共列的顺序（以退票表为主，变更表补充）
-        val orderedRows = LinkedHashMap<String, Row>()
+        val orderedRows = LinkedHashMap<RowKey, Row>()
 
         // 先填充退票表的字段（含 overdue 标记）
-        refundTable?.rows?.forEach { row ->
-            val key = row.title
-            // Rows with a null title never reach the title column, but the non-OTA refund and
-            // change branches below still show them.
-            if (key != null) {
-                orderedRows[key] = row
-            }
-        }
+        val refundRows = keyRows(refundTable?.rows)
+        orderedRows.putAll(refundRows)
 
         // 再填充变更表的字段（可能覆盖同名，用于覆盖金额/样式）
-        changeTable?.rows?.forEach { row ->
-            val key = row.title
-            if (key != null) {
-                orderedRows[key] = row
-            }
-        }
+        val changeRows = keyRows(changeTable?.rows)
+        orderedRows.putAll(changeRows)
 
         // 第一列：统一表头（操作时间 这类公共字段）
         val holderTitle = ItemViewHolder(context, holder.titleContainer)
@@ -190,7 +198,9 @@
 
 
         // -------- 第一列：填充日期列 --------
-        for ((title, row) in orderedRows) {
+        for ((key, row) in orderedRows) {
+            // Blank for a row without a title; the cell still holds that row's line.
+            val title = key.title
 
             // Only the exact string "overdue" gives the grey, struck-through style; null or any
             // other value gives the normal style.
@@ -229,13 +239,8 @@
             // OTA items get one refund cell per merged key, so the refund column lines up with the
             // title column row by row.
             if(item.isOta){
-                for ((title, currentRow) in orderedRows) {
-                        // If several refund rows share a title, only the first is shown here,
-                        // while the title column took its style from the last one put into the
-                        // map.
-                        val targetRow = refundTable.rows?.firstOrNull {
-                            it.title == title
-                        }
+                for (key in orderedRows.keys) {
+                        val targetRow = refundRows[key]
 
                         // A key with no refund row gets a blank cell to keep the rows aligned. No
                         // style method is called on it, so its text look and divider come from the
@@ -291,8 +296,8 @@
             // As in the refund column, OTA items get one change cell per merged key, with blanks
             // where the change table has no row for that title.
             if(item.isOta){
-                for ((title, currentRow) in orderedRows) {
-                    val targetRow = changeTable?.rows?.firstOrNull { it.title == title }
+                for (key in orderedRows.keys) {
+                    val targetRow = changeRows[key]
                     if (targetRow == null) {
                         val holderChange = ItemViewHolder(context, holder.changeContainer)
                         holderChange.contentView.text = ""
